The load-more footer does not reliably go back to its idle look after a loading cycle. When loading finishes, the spinning image freezes on whatever frame it happened to reach. It stays that way, so the next pull shows "加载更多" next to a half-turned spinner. Reset does nothing, so a cycle that ends without completing can leave the animation running, or leave a stale label behind. Whenever the footer returns to rest, it should again show the first label and the first, motionless frame, as it does when it is built.

Today the footer drives its frame animation from only two callbacks. onLoadMore sets "正在加载" and starts animationDrawable. onComplete sets "加载完成", calls animationDrawable.stop() and then clearAnimation(). onPrepare and onRelease only set the text back to "加载更多", and onReset has an empty body. The existing comment in onComplete already notes the weakness: stop() leaves the current frame on screen, and clearAnimation() only affects a view Animation on the layout, not the frame animation inside the image.

The result is that the image state and the label state drift apart. After one loading cycle the drawable sits on whichever frame was showing when stop() ran. Nothing selects the first frame again until the next onLoadMore starts the animation. onPrepare rewrites the label for the next pull, so the user sees the idle text over a spinner caught mid-turn. That contradicts the header comment's claim that the label and the moving image change together. A second gap is that nothing but onComplete ever stops the animation. If a cycle ends through onReset without onComplete, the spinner keeps running and the label keeps saying "正在加载". onPrepare would then announce "加载更多" while the image still spins.

Take an example. Suppose the frames are a rotating dot and stop() lands while the third frame is showing. Today onComplete shows "加载完成" with frame three, and onReset leaves both as they are. The next onPrepare shows "加载更多" with frame three still frozen. After the fix, onComplete shows "加载完成" with the first frame. onReset then shows "加载更多" with the first frame and the animation stopped, which is exactly how the constructors leave a fresh footer. In the second case, onLoadMore runs and the cycle ends in onReset. Today the drawable is still running with "正在加载". After the fix it is stopped on the first frame with "加载更多".

The fix is to give the footer one definition of "idle". A small private method stops animationDrawable, selects frame 0 with selectDrawable(0), and sets "加载更多". onReset calls it, because that is the point where the swipe layout says the footer is back at rest. onPrepare also calls it, because it starts every new pull and so guards against any earlier cycle that did not finish cleanly. selectDrawable is public on AnimationDrawable through its drawable-container parent, and it is what the drawable itself uses to change frames, so no new import is needed. Calling stop() when the animation is not running is harmless, so the method needs no running check.

onComplete keeps its "加载完成" label and its stop() and clearAnimation() calls. It also selects frame 0, so the finished state shows a neutral frame rather than an arbitrary one while the footer scrolls away. The comment there has to change, because stop() no longer has the last word on which frame stays visible.

I considered restoring the frame inside onLoadMore instead, just before start(). But start() already begins from the first frame when the animation is not running, so the stale frame problem lies in the idle states, not in the loading state. I also considered sharing the constructors' setup, since all three set "加载更多". That is a separate tidy-up, though. A freshly inflated AnimationDrawable is already stopped on its first frame, so the constructors are not wrong.

onRelease stays text-only. A release past the trigger is followed by onLoadMore, and one short of it probably by onReset, so stopping the animation there would add nothing. onMove stays empty. The header comment has to be updated, because it currently says only onPrepare and onRelease restore the label. After the fix, onPrepare and onReset restore the whole idle look.

A test on a device or emulator should check a few points. After onLoadMore followed by onComplete, the drawable is not running and its current frame is index 0. After onReset the label reads "加载更多". After onLoadMore followed directly by onReset, isRunning() is false. onPrepare after any of these sequences yields "加载更多" with frame 0. A repeated onLoadMore should still not restart a running animation, since that behaviour is untouched.

@@ -2,8 +2,10 @@
  * Footer view shown under a list while more items load, built on the layout its parent class
  * inflates. The constructors put a frame animation into the image and label the text "加载更多", and
  * the swipe layout's trigger calls then switch it between states. onLoadMore shows "正在加载" and
- * starts animationDrawable, and onComplete shows "加载完成" and stops it. The label and the moving
- * image therefore change together, and onPrepare and onRelease put the first label back.
+ * starts animationDrawable, and onComplete shows "加载完成" and stops it on its first frame. The label
+ * and the moving image therefore change together. onRelease puts the first label back, and
+ * onPrepare and onReset return the whole footer to its idle look: first label, animation stopped,
+ * first frame showing.
  */
 package com.renretor.aiyouyi.ui.base;
 
@@ -73,7 +75,7 @@
 
     @Override
     public void onPrepare() {
-        mTextView.setText("加载更多");
+        showIdleState();
     }
 
     @Override
@@ -89,14 +91,25 @@
     @Override
     public void onComplete() {
         mTextView.setText("加载完成");
-        // stop() leaves the current frame on screen; clearAnimation() only clears a view Animation
-        // set on this layout, not the frame animation.
+        // stop() alone leaves whatever frame was showing, so the first frame is selected again;
+        // clearAnimation() only clears a view Animation set on this layout, not the frame animation.
         animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
         clearAnimation();
     }
 
     @Override
     public void onReset() {
+        showIdleState();
+    }
 
+    /**
+     * Puts the footer back to the look the constructors give it: the first label, the animation
+     * stopped and the image on its first frame, whatever state the last cycle ended in.
+     */
+    private void showIdleState() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        mTextView.setText("加载更多");
     }
 }
